Screens that show a service's schedule need the total number of bookable hours and the hour at a given row. Today the hours sit only in nested lists, so each adapter pass has to copy every inner list into a new flat list first. The schedule should answer both questions directly, without allocating, and safely when hours is null, as it is after unparceling.

Jackson fills `hours` from the Disponibilidad field as a list of lists of ClubScheduleHour, and the class exposes that structure as it is. Anything that lays the hours out as rows, which is how the schedule fragment probably treats them under each header, has to turn the groups into one sequence. The obvious way is to build a new list and add every inner list to it. List adapters ask for their count and items again and again while scrolling and re-binding, so that copy runs far more often than the data changes. It allocates a list, grows its backing array and creates iterators on each call, for data that is immutable once parsed.

I want the schedule to answer the two questions an adapter asks, how many hours there are and which hour sits at a position, by walking the nested lists in place. I considered keeping a flattened copy inside the object, but that is a second copy to keep in sync with a public field that anyone can reassign, and it still allocates once per object. A walk over the groups costs one pass over the outer list, which is usually short, and allocates nothing. I use indexed loops rather than for-each so that no iterator is created. Jackson probably deserializes these fields into ArrayList, so `get(i)` is constant time. If a caller ever assigns a LinkedList, the walk is slower, but its result is still correct.

Edge cases matter because `hours` is legitimately null. readFromParcel never restores it, and a response without Disponibilidad leaves it null too. So a null outer list counts as zero hours and gives null for any position. A null inner list is skipped as if empty, not dereferenced. A negative position or one at or past the total gives null instead of throwing, which matches how the rest of this class returns null for things it does not have. Parceling stays exactly as it is, since the name and service id order is shared with readFromParcel. Nothing existing changes: the fragment's list of schedules and the TypeReference used to parse the server response keep working, and the new methods carry no Jackson annotations, so serialization is unaffected. I also extend the class comment so it mentions this access.

Take hours = [[a, b], [c]]. Today a caller has to build a three-element list to learn the count is 3 or that row 2 is c. With the new methods the count comes out as 2 + 1 = 3. Asking for position 2 skips the first group, leaving 0, and returns c. Position 3 runs past both groups and returns null. For hours = [null, [d]] the count is 1 and position 0 gives d. For a schedule rebuilt from a parcel the count is 0.

A test should pin the count and each position on a mixed structure that includes an empty inner list and a null one, the out-of-range and negative positions, and the null-hours case after a write and read round trip through a Parcel.

@@ -3,7 +3,8 @@
  * Disponibilidad availability as a list of lists of ClubScheduleHour. In a list it acts as a
  * header row, showing nameElement as its first text and reporting ClubListableType.HEADER.
  * Parceling carries only the name and the service id, so a copy rebuilt from a parcel has hours
- * set to null.
+ * set to null. The hours can be counted and reached by position across all groups without
+ * flattening them into a new list.
  */
 package clubs.zerotwo.com.payarboleda.employees.wrappers.schedule;
 
@@ -73,6 +74,47 @@
         idServiceReservation = in.readString();
     }
 
+    /**
+     * Counts the hours in every inner list without copying them into a new list, so an adapter can
+     * ask for it on every layout pass. A null outer or inner list counts as empty.
+     */
+    public int getHourCount() {
+        if (hours == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = hours.size(); i < size; i++) {
+            List<ClubScheduleHour> group = hours.get(i);
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hour at the given position as if the inner lists were joined in order, walking
+     * the groups instead of building a flat list; returns null when the position is out of range.
+     */
+    public ClubScheduleHour getHourAt(int position) {
+        if (hours == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0, size = hours.size(); i < size; i++) {
+            List<ClubScheduleHour> group = hours.get(i);
+            if (group == null) {
+                continue;
+            }
+            int groupSize = group.size();
+            if (remaining < groupSize) {
+                return group.get(remaining);
+            }
+            remaining -= groupSize;
+        }
+        return null;
+    }
+
     @Override
     public String getImage() {
         return null;
